On the new password screen, the rule rows disagree with the characters the field accepts. A password such as 12345* uses only permitted characters, yet the letter-or-symbol row stays unmet and the password is refused, because only seven symbols count. The digit row has the opposite fault: it can light up for a Persian digit, which the English-only check rejects. Any symbol allowed in the password should satisfy the letter-or-symbol rule, and only the digits 0 to 9 should satisfy the digit rule. The set of permitted characters, the length rule and the repeat check should stay as they are.

I start from what validateInputs decides today. It takes the text of newPassInput and works out four booleans: isLengthValid from the trimmed length, then hasSymbolOrLetter, hasNumber and onlyEnglishChars from three separate regular expressions. The first three colour the rows, the fourth feeds the error on the input, and all four together form isPass.

The trouble is that the three expressions each carry their own idea of what a character is. The English-only expression permits letters, the digits 0 to 9 and a long list of punctuation: the star, brackets, underscore, plus, quotes, slash, dash and so on. The letter-or-symbol expression knows only the seven symbols from the exclamation mark to the ampersand. So a symbol can be permitted in the password and still not count as a symbol.

Take 12345* as the input. Its trimmed length is 6, so the length row is met. The digit expression matches. The English-only expression matches too, so the error stays null. But nothing in the text is a letter or one of the seven symbols, so hasSymbolOrLetter is false, symbolRule gets disabledColor and isPass is false. The user has typed a symbol, sees the symbol row unmet, and gets no message on the password field to explain it.

The digit rule leans the other way. It uses \d, and on Android that class is Unicode-aware, so a Persian digit matches it. With the input abcde۱ the digit row is painted in primaryColor while onlyEnglishChars is false. The screen tells the user that the digit requirement is done and, at the same time, that the text is not acceptable. Once they replace that character with a Latin letter, the row goes dark again for no obvious reason.

The smallest cure would be to paste the longer punctuation list into the letter-or-symbol expression and swap \d for an explicit range. That fixes both inputs, but it leaves the same list written twice, which is exactly how the two can drift apart. The next change to one of them would bring the fault back.

I would rather classify each character once. A small private PasswordCheck walks the text and puts every character in one of three groups: an English digit, an English letter or allowed symbol, or anything else. A digit sets hasNumber, the second group sets hasSymbolOrLetter, and the third makes onlyEnglishChars false. With a single list of symbols, a character cannot be permitted as a symbol and yet fail to count as one. A character that meets a row is also always a permitted one.

The list itself must be the same set the English-only expression holds now, otherwise I would change what users may type. Unescaped, that is 32 symbols, including the double quote, the backslash, the backtick and the dash. In a plain Java string only the quote and the backslash need escaping, so it is easier to read than the expression it replaces. Spaces stay outside the set, as they are today.

With the new lines, 12345* gives five digits and one allowed symbol. isLengthValid, hasSymbolOrLetter, hasNumber and onlyEnglishChars are all true, isAcceptable returns true, and the method goes on to compare the two fields. If the repeat holds the same text, the password is accepted. For abcde۱ the last character lands in the third group, so hasNumber stays false, digitRule gets disabledColor and the password is still refused, now with the row and the error in agreement.

The length rule I leave alone in meaning. It still trims before counting and still asks for 6. An inner or trailing space is refused by the character groups anyway, so counting it differently would not let anything new through. The comparison with repeatPassInput works on the raw values and I have no reason to touch it.

An empty password deserves a thought, because the English-only expression ends in a star and therefore matches empty text. The scan must keep that: with no characters there is nothing foreign, so onlyEnglishChars is true and no error appears, while the three rows are unmet. Starting from "nothing foreign found" and turning it over at the end gives exactly that. Text containing a line break may colour a row that the dot in the old expressions did not reach, but a line break is not a permitted character, so it remains refused.

Since the results now live in one object, the painting block has to read from it. Today it is the same if and else written three times, each setting icon tint and text colour. I fold that into setRuleState, which takes a row and whether its rule is met. The colours and the order of the rows do not change; it only keeps the link between a row and its result to one line each, so that the three rows plainly come from the same scan.

The callers matter here because validateInputs returns true for more inputs than before. The submit handler acts only when it returns true, and both change listeners simply call it for its effects on the screen. The signature stays the same, so none of them needs to change. The digit part alters only a row colour, never the returned value, because any text with a foreign digit already fails the English-only check.

What I would still check is the server side. A password made of digits and, say, a star now gets past this screen. The service probably handles those symbols already, since abc12* satisfies every rule today and is not held back here. Still, if it keeps its own letter-or-symbol rule with the same seven characters, it would refuse 12345*, and that should be confirmed before release.

For tests, I would pin 12345* with a matching repeat as accepted, and run the same shape for each of the 32 symbols so that none is lost in the transfer from the expression. Then 123456 must still be refused for want of a letter or symbol, abcdef for want of a digit, and abc 123 for its space. The case with a Persian digit should run on a device or emulator, because a desktop JVM treats \d as ASCII by default and would hide the old behaviour. The comment that spells out the seven symbols also has to follow the new rule.

@@ -2,9 +2,11 @@
  * Lets the user enter and confirm a new password, checking it live against a set of rules.
  * onCreate reads the phone number, SMS code and signup flag from the intent extras and caches two
  * theme colors. It then attaches value-changed listeners to both inputs and a submit handler.
- * validateInputs recolors the three rule rows and sets error messages on the inputs. The back
- * button does not leave at once: it opens a warning dialog, and only that dialog's positive button
- * reaches the superclass back handling through callSuperOnBackPressed.
+ * validateInputs recolors the three rule rows and sets error messages on the inputs. The rows and
+ * the English-only message come from one PasswordCheck of the typed text, so they always agree on
+ * which characters count. The back button does not leave at once: it opens a warning dialog, and
+ * only that dialog's positive button reaches the superclass back handling through
+ * callSuperOnBackPressed.
  */
 package com.tormera.ui.signin.forgetpass;
 
@@ -32,7 +34,6 @@
 import unnamed.RepeatPasswordChangedListener;
 import unnamed.UiUtils;
 
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class NewPassActivity extends BaseActivity {
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Returns true only when the password has at least 6 characters after trimming, a digit, and a
-     * letter or one of !@#$%^&, and equals the repeat field.
+     * Returns true only when the password has at least 6 characters after trimming, a digit from 0
+     * to 9, and an English letter or any allowed symbol, holds no other kind of character, and
+     * equals the repeat field. PasswordCheck lists the allowed symbols.
      */
     public final boolean validateInputs() {
         // The repeat message is cleared first, so when the password fails a rule it is left blank.
@@ -100,17 +102,9 @@
         binding.repeatPassInput.setMessage(null);
         String pass = binding.newPassInput.getValue();
 
-        // بررسی 6 حرف بودن
-        boolean isLengthValid = StringsKt.trim((CharSequence) pass).toString().length() >= 6;
-
-        // بررسی حداقل یک حرف یا نماد
-        boolean hasSymbolOrLetter = new Regex(".*[A-Za-z!@#$%^&].*").matches(pass);
-
-        // بررسی حداقل یک عدد
-        boolean hasNumber = new Regex(".*\\d+.*").matches(pass);
-
-        // بررسی اینکه فقط از علائم و حروف انگلیسی استفاده شده باشد
-        boolean onlyEnglishChars = new Regex("^[A-Za-z0-9!@#$%^&*()_+{}\\[\\]:;\"'|\\\\,.<>?/`~\\-=]*$").matches(pass);
+        // One scan decides every rule, so the rows and the English-only message cannot disagree.
+        PasswordCheck check = new PasswordCheck(pass);
+        boolean onlyEnglishChars = check.onlyEnglishChars;
 
         // اعمال استایل‌ها بر اساس نتایج اعتبارسنجی
         String error = null;
@@ -120,35 +114,11 @@
 
         // Passing null clears an English-only error left over from an earlier call.
         binding.newPassInput.setMessage(error);
-        MyTextView lengthRule = binding.lengthRule;
-        MyTextView symbolRule = binding.symbolRule;
-        MyTextView digitRule = binding.digitRule;
-
-        if (isLengthValid) {
-            lengthRule.setIconTintColor(primaryColor);
-            lengthRule.setTextColor(primaryColor);
-        } else {
-            lengthRule.setIconTintColor(disabledColor);
-            lengthRule.setTextColor(disabledColor);
-        }
-
-        if (hasSymbolOrLetter) {
-            symbolRule.setIconTintColor(primaryColor);
-            symbolRule.setTextColor(primaryColor);
-        } else {
-            symbolRule.setIconTintColor(disabledColor);
-            symbolRule.setTextColor(disabledColor);
-        }
-
-        if (hasNumber) {
-            digitRule.setIconTintColor(primaryColor);
-            digitRule.setTextColor(primaryColor);
-        } else {
-            digitRule.setIconTintColor(disabledColor);
-            digitRule.setTextColor(disabledColor);
-        }
-        boolean isPass = isLengthValid && hasNumber && hasSymbolOrLetter && onlyEnglishChars;
-        if (isPass) {
+        setRuleState(binding.lengthRule, check.isLengthValid);
+        setRuleState(binding.symbolRule, check.hasSymbolOrLetter);
+        setRuleState(binding.digitRule, check.hasNumber);
+
+        if (check.isAcceptable()) {
             // The comparison uses the raw, untrimmed values, so "abc123" and "abc123 " count as a
             // mismatch.
             if (!Objects.equals(binding.newPassInput.getValue(), binding.repeatPassInput.getValue())) {
@@ -167,6 +137,15 @@
         return true;
     }
 
+    /**
+     * Paints one rule row: primaryColor when its rule is met, disabledColor when it is not.
+     */
+    private void setRuleState(MyTextView ruleRow, boolean isMet) {
+        int color = isMet ? primaryColor : disabledColor;
+        ruleRow.setIconTintColor(color);
+        ruleRow.setTextColor(color);
+    }
+
     @Override
     public final void onBackPressed() {
         AlertDialogBuilder dialog = UiUtils.createAlertDialog(this, AlertDialogStyle.Warning);
@@ -190,6 +169,58 @@
     }
 
     /**
+     * Scans a typed password once and records which rules it meets. Each character falls into
+     * exactly one group: English digit, English letter or allowed symbol, or not allowed.
+     */
+    private static final class PasswordCheck {
+        private static final int MIN_LENGTH = 6;
+
+        // Every symbol a password may contain. Each of them also meets the letter-or-symbol rule.
+        private static final String ALLOWED_SYMBOLS = "!@#$%^&*()_+{}[]:;\"'|\\,.<>?/`~-=";
+
+        final boolean isLengthValid;
+        final boolean hasSymbolOrLetter;
+        final boolean hasNumber;
+        final boolean onlyEnglishChars;
+
+        PasswordCheck(String pass) {
+            boolean foundSymbolOrLetter = false;
+            boolean foundNumber = false;
+            boolean foundNotAllowed = false;
+
+            for (int i = 0; i < pass.length(); i++) {
+                char c = pass.charAt(i);
+                if (isEnglishDigit(c)) {
+                    foundNumber = true;
+                } else if (isEnglishLetter(c) || ALLOWED_SYMBOLS.indexOf(c) >= 0) {
+                    foundSymbolOrLetter = true;
+                } else {
+                    foundNotAllowed = true;
+                }
+            }
+
+            isLengthValid = StringsKt.trim((CharSequence) pass).toString().length() >= MIN_LENGTH;
+            hasSymbolOrLetter = foundSymbolOrLetter;
+            hasNumber = foundNumber;
+            // An empty password holds nothing foreign, so it does not raise the English-only error.
+            onlyEnglishChars = !foundNotAllowed;
+        }
+
+        boolean isAcceptable() {
+            return isLengthValid && hasNumber && hasSymbolOrLetter && onlyEnglishChars;
+        }
+
+        // Compares with the plain range because \d also matches Persian digits on Android.
+        private static boolean isEnglishDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isEnglishLetter(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+    }
+
+    /**
      * The static onGoBackConfirmed helper cannot call super, so this method gives it a way to
      * reach BaseActivity's onBackPressed.
      */
